Home message banners carry their display priority and hidden period only as text, and the model leaves all parsing to whoever uses it. Each consumer has to know that the period is in days and convert it itself, so one malformed value from the server throws in the middle of the home screen logic. Comparing priorities as they stand puts "10" ahead of "9".

The banner itself should give both values as numbers, offer a numeric priority order, and tell whether a banner closed at a given time is still hidden and for how long. Unreadable values must not throw. The existing text getters, equality and JSON mapping stay unchanged.

The class is a plain carrier for one banner as Gson parses it. Its header says so openly: every value is a String, priority and period included, and any parsing is left to callers. The getters confirm it, since getDisplayPriority and getHiddenPeriod simply return the stored text. That is faithful to the payload, but it means two values that are really numbers never become numbers in the one type that knows what they are.

The cost shows up in the consumer. HomeViewModel takes hiddenPeriod, calls toLong on it and multiplies by 60 * 60 * 24 * 1000, so the knowledge that the period counts days lives in a view model and nowhere in the banner. MessageBoxData also holds a list of these banners, so any hiding or ordering wanted there would probably need the same conversion written again.

There are three separate problems in that arrangement. The unit is undocumented on the field. The conversion has no answer for bad text, so "abc" or an empty string ends in a NumberFormatException wherever the consumer happens to be. And the comment on displayPriority says that no method here converts it to a number, which leaves String comparison as the tempting way to order banners, and that is wrong as soon as priorities have different lengths.

I want the banner to do the reading itself. The base is one private helper that hands the text to Long.valueOf and turns a NumberFormatException into null. It accepts the same text that a consumer's toLong accepts, so no value that works today is read differently. I deliberately do not trim or otherwise clean the text, because that would widen what counts as valid for no reason that I can see in the data. A null text also lands in the same branch, as Long.valueOf reports it with the same exception.

The two fields need different answers for unreadable text. For priority I return null, because 0 could be a genuine priority and a reader could not tell the two apart. For the period I return 0 milliseconds, which means no hiding. If the server sends nonsense there, showing a banner again is a mild annoyance, while hiding a message for an arbitrary time or crashing the screen is worse. A negative period gets the same treatment, since a window that ends before it starts hides nothing.

Take hiddenPeriod "7". Today the getter gives the text and the consumer's arithmetic gives 604800000 milliseconds; the new conversion gives the same 604800000 through TimeUnit.DAYS. With "abc" the consumer's toLong throws, and the new conversion gives 0. With "200000000000" the multiplication exceeds a long and wraps to a negative number, whereas TimeUnit saturates at Long.MAX_VALUE. Text with more digits than a long can hold does not parse at all and therefore falls under the unreadable case, giving 0. That is a slight asymmetry, but both are absurd inputs and neither throws, so I only document it.

A duration alone still leaves every consumer to write the comparison, and that is where off-by-one and clock mistakes creep in. So the banner also answers for a close time and a current time: how many milliseconds of hiding remain, and whether any remain. The yes-or-no answer is derived from the remaining time, which keeps the two from ever disagreeing. With "7" and 604799999 milliseconds elapsed, 1 millisecond remains and the banner is hidden; at exactly 604800000 nothing remains and it may be displayed.

The clock can also run backwards, for instance when the user corrects the device time. If the current time lies before the close time, a naive check against the end of the window would keep the banner hidden until the clock caught up, possibly far longer than the period. I treat a negative elapsed time as no longer hidden. Both times come in as parameters instead of being read from the system clock here, which keeps the model free of hidden inputs and makes these boundaries trivial to test.

The hiding question assumes that the banner really was closed. I leave recording the close time to the consumer, and I say in the method comment that it should be asked only about a banner that has been closed. I also do not consult allowCloseFlag there. It is a String whose accepted values are not established anywhere in this class, and guessing at them would put an invented rule into the model. The header should make that limit plain: flags and the banner type remain for callers to interpret.

For ordering I prefer a Comparator constant over making the class Comparable. Equality is defined on the text, so "1" and "01" are different banners even if everything else matches, yet as priorities they are the same number. A natural order that disagrees with equals would surprise anyone using a sorted set. An explicitly chosen comparator makes that trade-off visible, and its comment can state it. Being static, it is also skipped by Gson's default handling of fields.

The comparator puts the smallest number first. For "10" and "9", String order puts "10" first, while the numeric order puts "9" first. I do not claim that a small number means an important banner, because nothing in this class says so; the consumer picks the end it wants. Unreadable priorities come after all readable ones and tie with each other, so a stable sort keeps them in the order they came in. One consequence is that reversing the comparator moves them to the front, which anyone sorting in descending order has to keep in mind.

I considered parsing once and keeping the numbers in extra fields. That fits this type badly: Gson probably fills the fields without running the only constructor, so numbers computed there would be missing on exactly the instances that matter, and extra instance fields would also enter the JSON unless marked transient. Parsing a short string on each call is cheap, and it leaves the stored state as the eleven strings. Changing the field types to long is worse still, since it would change the getters that HomeViewModel relies on and make one bad value fail the whole parse.

Some comments stop being true and have to move along with the behaviour: the header sentence about parsing being left to callers, and the line on displayPriority about no method converting it. The hiddenPeriod field should state its unit, which today can only be learned from the consumer's arithmetic. HomeViewModel keeps compiling and keeps its own result, as the text getters are untouched; moving it over to the banner's own answers is a sensible follow-up, but it is a separate step and does not belong here.

Tests should pin the period conversion for "7", "0", "-1", "abc", an empty string and a value large enough to saturate. For the hiding window they should cover the moment of closing, one millisecond before the end, the exact end, and a current time before the close time. For priorities, a list holding "10", "x" and "9" should sort to "9", "10", "x", and "1" against "01" should compare as 0 while the banners remain unequal. A round trip through Gson should show the same eleven keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one home message banner as parsed by Gson. It holds the banner's type and priority, the
  * home and box message texts, an optional target URL with browser and SSO flags, and the close
- * behaviour with its dialog text and hidden period. Every value is stored as a String, including
- * priority and period, so any parsing is left to callers. Only serviceType and targetUrl may be
+ * behaviour with its dialog text and hidden period. Every value is stored as a String. Priority and
+ * period can also be read as numbers, and the period can be applied to a close time; the flags and
+ * the banner type are left for callers to interpret. Only serviceType and targetUrl may be
  * null; the constructor rejects null for the other nine, and equals and hashCode cover all eleven
  * in declaration order.
  */
@@ -12,18 +13,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
  * HOMEメッセージラベル情報
  */
 public final class HomeMessageBanner {
     /**
+     * Orders banners by displayPriority as a number, smallest first, so 9 comes before 10. Banners
+     * whose priority is not a number follow all the others and tie among themselves, which keeps
+     * their incoming order under a stable sort. Which end of the order matters more is for the
+     * caller to decide. A tie does not imply equals: "1" and "01" compare as 0 but are not equal.
+     */
+    public static final Comparator<HomeMessageBanner> DISPLAY_PRIORITY_ORDER = new Comparator<HomeMessageBanner>() {
+        @Override
+        public int compare(HomeMessageBanner left, HomeMessageBanner right) {
+            Long leftPriority = left.getDisplayPriorityValue();
+            Long rightPriority = right.getDisplayPriorityValue();
+            if (leftPriority == null) {
+                return rightPriority == null ? 0 : 1;
+            }
+            if (rightPriority == null) {
+                return -1;
+            }
+            return leftPriority.compareTo(rightPriority);
+        }
+    };
+
+    /**
      * Optional: unlike the nine required fields, it is not checked in the constructor, and
      * hashCode maps null to 0.
      */
     @SerializedName("serviceType")
     private final String serviceType;
     /**
-     * Held as text; equals compares it as a String, and no method here converts it to a number.
+     * Held as text, and equals compares it as a String. getDisplayPriorityValue and
+     * DISPLAY_PRIORITY_ORDER read it as a number on each call and leave the stored text alone.
      */
     @SerializedName("displayPriority")
     private final String displayPriority;
@@ -50,6 +76,9 @@
     private final String allowCloseFlag;
     @SerializedName("closeDialogMessage")
     private final String closeDialogMessage;
+    /**
+     * Number of days for which a closed banner stays hidden, held as text like every other value.
+     */
     @SerializedName("hiddenPeriod")
     private final String hiddenPeriod;
 
@@ -99,10 +128,56 @@
         return this.displayPriority;
     }
 
+    /**
+     * Returns displayPriority as a number, or null when the text cannot be read as one. Null is
+     * used instead of 0 because 0 could be a real priority.
+     */
+    public final Long getDisplayPriorityValue() {
+        return parseWholeNumber(this.displayPriority);
+    }
+
     public final String getHiddenPeriod() {
         return this.hiddenPeriod;
     }
 
+    /**
+     * Returns hiddenPeriod converted from days to milliseconds. Text that cannot be read as a
+     * number and negative periods give 0, meaning no hiding, so a bad value lets the banner be
+     * displayed again instead of failing. A readable period whose milliseconds exceed a long gives
+     * Long.MAX_VALUE.
+     */
+    public final long getHiddenPeriodMillis() {
+        Long days = parseWholeNumber(this.hiddenPeriod);
+        if (days == null || days <= 0) {
+            return 0L;
+        }
+        // TimeUnit saturates, where a plain multiplication would wrap around.
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Returns how many milliseconds of the hidden period are left at nowMillis for a banner closed
+     * at closedAtMillis, or 0 once the period is over. Ask only about a banner that was closed;
+     * allowCloseFlag is not consulted.
+     */
+    public final long getRemainingHiddenMillis(long closedAtMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - closedAtMillis;
+        // The clock was set back after the close. Waiting for it to catch up could hide the banner
+        // for far longer than its period, so the period counts as over.
+        if (elapsedMillis < 0) {
+            return 0L;
+        }
+        return Math.max(0L, getHiddenPeriodMillis() - elapsedMillis);
+    }
+
+    /**
+     * Tells whether a banner closed at closedAtMillis is still hidden at nowMillis. At the exact
+     * end of the period it is no longer hidden.
+     */
+    public final boolean isHiddenAt(long closedAtMillis, long nowMillis) {
+        return getRemainingHiddenMillis(closedAtMillis, nowMillis) > 0;
+    }
+
     public final String getHomeMessage() {
         return this.homeMessage;
     }
@@ -121,6 +196,18 @@
 
     public final String getTargetUrl() {
         return this.targetUrl;
+    }
+
+    /**
+     * Reads text as a long, giving null when it is not a whole number or does not fit.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null text, which Long.valueOf reports the same way.
+            return null;
+        }
     }
 
     @Override
